Each ledger row carries three segments, and each is spelled out on its own: a separate code field and name field per segment, and twelve near-identical getters and setters. Code that fills or shows the segments has to call each numbered accessor by hand, so every caller repeats the same three-way pattern, and adding a fourth segment would mean copying it all again. The row should keep the segment values in one place, let callers read and set a segment by its number, and keep the existing numbered accessors working exactly as they do today.

The row class is a plain bean that holds everything one line of the consolidated general ledger needs: row type, slip data, company, other item, customer, remark, the key-currency and foreign-currency amounts, the clearing slip list, and three segments. Most of these are different things and deserve their own fields. The segments are not. Segment 1, 2 and 3 are the same kind of value, a code and a name, told apart only by a number that is baked into the identifier.

Today that number is spread over six protected fields, segment1Code through segment3Name, each with its own one-word comment, and over twelve accessor methods whose bodies are the same single statement with a different digit. Nothing in the class treats the segments as a group, so there is no way to ask for "segment n" at all. The viewer layout, for example, reads getSegment1Code and getSegment1Name one by one, and a caller that wants all three has to write three copies of the same lines.

What I want is for the row to own the segments as two small arrays, one for codes and one for names, sized by a single constant for the number of segments. On top of that come four indexed accessors that take the segment number, counted from 1 as the existing names count, and translate it to the array index. The numbered getters and setters stay with their exact signatures and simply delegate to the indexed ones, so the storage and the indexing rule live in one place.

I keep the numbered accessors instead of deleting them. The report, viewer and excel code call getters by name, and the getter implementation fills rows through setters, so every one of those calls has to keep compiling and returning the same value. Delegation gives that for free: getSegment2Code returns getSegmentCode(2), which reads segmentCodes[1], the slot that setSegment2Code writes through setSegmentCode(2, ...).

I considered the lighter alternative the file invites, which is to leave the six fields as they are and add indexed accessors that switch on the number and pick the right field. That would let callers loop, but it would add a third copy of the segment list to the class instead of removing the existing two, and the switch would have to be kept in step with the fields by hand. Storing the values in arrays makes the index the single source of truth, and the numbered methods become one-line shims.

I also considered a small value object holding one code and one name per segment. That is tidier in theory, but every caller would then have to null-check the object before reading a field, and the setters would need to create it on demand. Two parallel string arrays keep the semantics of plain nullable strings that the rest of the program already expects from these getters.

The fields become segmentCodes and segmentNames, both protected like the rest of the class and both initialised to new String[SEGMENT_COUNT], so a fresh row reads null for every segment just as the old uninitialised fields did. The constant is public so that a caller that wants to walk all segments can loop from 1 to SEGMENT_COUNT without hard-coding the three.

The one real compatibility point is direct field access. The fields are protected, and classes in the same package can reach them; the print-out getter already reads preDetail.rowType directly. I have not found anything reading segment1Code or its siblings as a field rather than through the accessor, and the getter implementation probably fills rows through setters as it does for the amounts, but that still has to be checked across the package and in any subclass before the fields go away.

Edge cases follow from the indexing rule. A number below 1 or above SEGMENT_COUNT indexes outside the array and throws ArrayIndexOutOfBoundsException. I document that on the indexed accessors rather than silently returning null, because asking for segment 0 or segment 4 is a programming error, not missing data, and hiding it would make a wrong loop bound look like empty segments on the printed ledger.

Setting a segment to null must still be allowed, since balance and sum rows probably carry no segments at all; the array slot simply holds null, exactly as the field did. Nothing in the class copies or exposes the arrays themselves, so callers cannot replace or resize them through the public surface; only the indexed and numbered accessors touch them.

A worked example under the present lines: a row gets setSegment2Code("S02") and setSegment2Name("Tokyo"); getSegment2Code() returns "S02", getSegment2Name() returns "Tokyo", and getSegment1Code() and getSegment3Name() return null. Under the new lines the same calls store "S02" in segmentCodes[1] and "Tokyo" in segmentNames[1]; the numbered getters return the same "S02", "Tokyo" and the same nulls, and getSegmentCode(2) also returns "S02".

A second example: a caller asks getSegmentName(3) on a fresh row and gets null, the same as getSegment3Name() did before; asking getSegmentName(4) throws, where before there was no such call to make. setSegmentCode(1, "A") followed by getSegment1Code() gives "A", showing that the indexed and numbered paths share storage rather than keeping two copies.

A test should pin down three things. First, each numbered setter followed by its numbered getter round-trips the value, for all six setter and getter pairs, including null. Second, the numbered and indexed accessors see the same slot in both directions: writing through setSegment3Name and reading through getSegmentName(3), and the other way around. Third, numbers 0 and SEGMENT_COUNT + 1 throw for both get and set, so a future change to the bound is caught.

The rest of the class stays as it is: row type, slip fields, the company, item and customer pairs, all six amount fields, the clearing slip list and the RowType enum keep their fields and accessors untouched. The change touches the segment fields, the twelve segment accessor bodies and the new indexed accessors placed just before them, and the comments on the new fields say which index holds which segment so the off-by-one rule is written down where the storage lives.

@@ -75,23 +75,14 @@
 	/** kesiDenNoList */
 	protected String kesiDenNoList;
 
-	/** segment1Code */
-	protected String segment1Code;
-
-	/** segment1Name */
-	protected String segment1Name;
-
-	/** segment2Code */
-	protected String segment2Code;
-
-	/** segment2Name */
-	protected String segment2Name;
-
-	/** segment3Code */
-	protected String segment3Code;
-
-	/** segment3Name */
-	protected String segment3Name;
+	/** Number of segments a row carries */
+	public static final int SEGMENT_COUNT = 3;
+
+	/** segment codes, index 0 holds segment 1 */
+	protected String[] segmentCodes = new String[SEGMENT_COUNT];
+
+	/** segment names, index 0 holds segment 1 */
+	protected String[] segmentNames = new String[SEGMENT_COUNT];
 
 	/** Kind of row */
 	public enum RowType {
@@ -326,64 +317,100 @@
 		this.kesiDenNoList = kesiDenNoList;
 	}
 
+	/**
+	 * @param no segment number, 1 to SEGMENT_COUNT
+	 * @return segment code
+	 * @throws ArrayIndexOutOfBoundsException if no is out of range
+	 */
+	public String getSegmentCode(int no) {
+		return segmentCodes[no - 1];
+	}
+
+	/**
+	 * @param no segment number, 1 to SEGMENT_COUNT
+	 * @param segmentCode segment code
+	 * @throws ArrayIndexOutOfBoundsException if no is out of range
+	 */
+	public void setSegmentCode(int no, String segmentCode) {
+		this.segmentCodes[no - 1] = segmentCode;
+	}
+
+	/**
+	 * @param no segment number, 1 to SEGMENT_COUNT
+	 * @return segment name
+	 * @throws ArrayIndexOutOfBoundsException if no is out of range
+	 */
+	public String getSegmentName(int no) {
+		return segmentNames[no - 1];
+	}
+
+	/**
+	 * @param no segment number, 1 to SEGMENT_COUNT
+	 * @param segmentName segment name
+	 * @throws ArrayIndexOutOfBoundsException if no is out of range
+	 */
+	public void setSegmentName(int no, String segmentName) {
+		this.segmentNames[no - 1] = segmentName;
+	}
+
 	/** @return segment1Code */
 	public String getSegment1Code() {
-		return segment1Code;
+		return getSegmentCode(1);
 	}
 
 	/** @param segment1Code segment1Code */
 	public void setSegment1Code(String segment1Code) {
-		this.segment1Code = segment1Code;
+		setSegmentCode(1, segment1Code);
 	}
 
 	/** @return segment1Name */
 	public String getSegment1Name() {
-		return segment1Name;
+		return getSegmentName(1);
 	}
 
 	/** @param segment1Name segment1Name */
 	public void setSegment1Name(String segment1Name) {
-		this.segment1Name = segment1Name;
+		setSegmentName(1, segment1Name);
 	}
 
 	/** @return segment2Code */
 	public String getSegment2Code() {
-		return segment2Code;
+		return getSegmentCode(2);
 	}
 
 	/** @param segment2Code segment2Code */
 	public void setSegment2Code(String segment2Code) {
-		this.segment2Code = segment2Code;
+		setSegmentCode(2, segment2Code);
 	}
 
 	/** @return segment2Name */
 	public String getSegment2Name() {
-		return segment2Name;
+		return getSegmentName(2);
 	}
 
 	/** @param segment2Name segment2Name */
 	public void setSegment2Name(String segment2Name) {
-		this.segment2Name = segment2Name;
+		setSegmentName(2, segment2Name);
 	}
 
 	/** @return segment3Code */
 	public String getSegment3Code() {
-		return segment3Code;
+		return getSegmentCode(3);
 	}
 
 	/** @param segment3Code segment3Code */
 	public void setSegment3Code(String segment3Code) {
-		this.segment3Code = segment3Code;
+		setSegmentCode(3, segment3Code);
 	}
 
 	/** @return segment3Name */
 	public String getSegment3Name() {
-		return segment3Name;
+		return getSegmentName(3);
 	}
 
 	/** @param segment3Name segment3Name */
 	public void setSegment3Name(String segment3Name) {
-		this.segment3Name = segment3Name;
+		setSegmentName(3, segment3Name);
 	}
 
 }
